The stitching test passes inputs too uniform to catch the mistakes it is meant to guard against. The only sender from another member is the last participant, so "move the sender to the front" cannot be told apart from rotating the whole list. The only text given is 300 characters long, so a snippet cap that cuts every text, or breaks on short text, would still pass. The test should pin both rules: only the sender moves while the others keep their order, and text at or under the cap stays whole.

The first test builds a summary with participants 7, 8 and 9 and stitches in a regular message from 9. It expects 9, 7, 8 and a 120-character snippet cut from 300 characters of text. The comment above those asserts states the rule: the sender moves to the front and the others keep their order. The inputs chosen do not hold the code to that rule, so a wrong reordering or a careless cap would go unnoticed.

Take the participant order first. From 7, 8, 9 with sender 9, the correct move gives 9, 7, 8. Rotating the whole list right by one also gives 9, 7, 8, because the sender sits at the end. Swapping the sender with the first member gives 9, 8, 7, which the assert does catch. So the current case rules out a swap but not a rotation. A sender from the middle settles it. With sender 8, the correct move gives 8, 7, 9 and a rotation gives 9, 7, 8, so a rotation fails. A swap of 8 with 7 also gives 8, 7, 9, but that swap already fails the sender-9 case. The two cases together accept only the rule the comment states.

The snippet has the same problem. The test gives only a 300-character string and checks only that 120 characters come out. An implementation that always takes the first 120 characters, with no look at the length first, passes. With a two-character text like "hi", that substring call would throw instead of giving a snippet. A cap that fires at 120 characters when it should fire only above 120 is also unchecked. A text of exactly 120 characters should come back unchanged. One of 121 should come back cut to 120, just like the 300-character case.

I could fold all of this into the first test, but that test already covers two different situations: a message from another member and the viewer's own pending sticker. Adding a middle sender there fits, since it checks the same rule with a second input. The snippet boundaries are a separate concern, so they get their own test method. That method needs the same setup: viewer 7 written into the shared preferences, the stitching instance, and the 7, 8, 9 summary with action id 3. Copying those seven lines would be clumsy, so I move them into two private static helpers next to the existing person and message helpers. The first test then calls them, and nothing else changes about how it runs.

For the middle sender I stitch into the same unchanged `thread`. The comment there already says every stitch starts from that summary and none sees another's changes. That comment now has to speak of every stitch below rather than of both, since there are three. I give the result its own local, `fromMiddle`, so the existing `stitched` variable keeps meaning what the surrounding comments say it means. I also check `unread` on it, since it is another member's message just like the first case. The text is a short "b", so this case says nothing about the cap and stays focused on order.

In the new snippet test every message comes from 9 as a regular message with action id 4, the same shape as the first case, so the only thing that varies is the text length. For 120 repeated x characters I assert the snippet equals that exact string, not just its length. A text at the cap must survive whole. For 121 characters I assert length 120, which mirrors the existing 300-character check at the edge. For "hi" I assert the snippet is "hi". That catches both an unguarded substring and any padding up to the cap.

I leave the pending and failed replacement test alone. Its four asserts match its comment, and nothing in this work touches which message may replace the last one shown. I also leave the existing checks on action id, timestamp and the sticker's `adminSnippet` as they are. No check is dropped or loosened. The sender-9 assert stays, and the new cases only narrow what counts as a passing implementation.

The helpers must do exactly what the inline code did. The preferences edit still writes USER_ID "7" and TOKEN "t" and commits before `getInstance` is called, so the stitching instance sees viewer 7 as the current user. The summary builder call is moved unchanged. Because the helpers are static and build a fresh summary each call, the new test gets its own summary rather than sharing state with the first test.

For example values: under the current inputs, an implementation that rotates the participants passes with 9, 7, 8. Under the new inputs, the same implementation returns 9, 7, 8 for sender 8 and fails against the expected 8, 7, 9. A snippet routine that always calls substring(0, 120) passes today on 300 x characters. With the new "hi" case it throws instead of returning "hi", and the test reports it.

No import changes are needed. `Strings`, `ImmutableList`, `FbInjector`, `RuntimeEnvironment`, `FbSharedPreferences` and the assert methods are all already imported. The class comment still describes what the file checks, so it stays as written.

@@ -44,17 +44,25 @@
         stickerId, null);
   }
 
-  @Test
-  public void aMessageBecomesTheThreadsNewestEntry() {
+  private static ThreadSummaryStitching stitchingForViewer7() {
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     injector.getInstance(FbSharedPreferences.class).edit()
         .putString(AuthPrefKeys.USER_ID, "7").putString(AuthPrefKeys.TOKEN, "t").commit();
-    ThreadSummaryStitching stitching = ThreadSummaryStitching.getInstance(injector);
-    // The thread has participants 7, 8 and 9 and action id 3. Both stitches below start from this
-    // same summary, so the second does not see the first's changes.
-    ThreadSummary thread = ThreadSummary.newBuilder().setThreadKey(new ThreadKey("k"))
+    return ThreadSummaryStitching.getInstance(injector);
+  }
+
+  private static ThreadSummary threadOf789() {
+    return ThreadSummary.newBuilder().setThreadKey(new ThreadKey("k"))
         .setThreadId("t1").setParticipants(ImmutableList.of(person("7"), person("8"), person("9")))
         .setActionId(3).build();
+  }
+
+  @Test
+  public void aMessageBecomesTheThreadsNewestEntry() {
+    ThreadSummaryStitching stitching = stitchingForViewer7();
+    // The thread has participants 7, 8 and 9 and action id 3. Every stitch below starts from this
+    // same summary, so none sees another's changes.
+    ThreadSummary thread = threadOf789();
 
     // From another member: they go first, the thread turns unread, the snippet is capped.
     ThreadSummary stitched = stitching.stitchMessage(thread,
@@ -68,6 +76,14 @@
     assertEquals(4, stitched.actionId);
     assertEquals(5000, stitched.timestampMs);
 
+    // With 9 last, rotating the whole list gives the same order as moving 9 alone, so a sender
+    // from the middle is stitched too: only 8 moves, and 7 and 9 keep their order. Swapping 8
+    // with the first member passes this case but fails the one above.
+    ThreadSummary fromMiddle = stitching.stitchMessage(thread,
+        message(person("8"), "b", MessageType.REGULAR, null, 4));
+    assertEquals(ImmutableList.of(person("8"), person("7"), person("9")), fromMiddle.participants);
+    assertTrue(fromMiddle.unread);
+
     // The viewer's own sticker, still sending: read, a generated note, the action id kept.
     stitched = stitching.stitchMessage(thread,
         message(person("7"), null, MessageType.PENDING_SEND, "1", 9));
@@ -78,6 +94,27 @@
     assertEquals("You sent a sticker.", stitched.adminSnippet);
     assertEquals(3, stitched.actionId);
     assertNull(stitched.snippet);
+  }
+
+  @Test
+  public void aSnippetIsCutOnlyPastItsCap() {
+    ThreadSummaryStitching stitching = stitchingForViewer7();
+    ThreadSummary thread = threadOf789();
+
+    // Text of exactly 120 characters fits the cap and stays whole.
+    ThreadSummary stitched = stitching.stitchMessage(thread,
+        message(person("9"), Strings.repeat("x", 120), MessageType.REGULAR, null, 4));
+    assertEquals(Strings.repeat("x", 120), stitched.snippet);
+
+    // One character more is cut back to 120.
+    stitched = stitching.stitchMessage(thread,
+        message(person("9"), Strings.repeat("x", 121), MessageType.REGULAR, null, 4));
+    assertEquals(120, stitched.snippet.length());
+
+    // Short text is neither cut nor padded.
+    stitched = stitching.stitchMessage(thread,
+        message(person("9"), "hi", MessageType.REGULAR, null, 4));
+    assertEquals("hi", stitched.snippet);
   }
 
   @Test
